On newer devices the owner's name is taken only from the given and family name parts of the profile's structured name row. If those parts are empty, no name is found even when the row carries a display name. A nickname on the profile is never read either. Login and contact processing then end up without a name that the device actually has. The profile lookup should fall back to the display name and then to the owner's nicknames. A real given/family name must still win, and the existing name candidates should stay as they are.

The ICS path of getUserProfile queries the profile contact's data rows with a selection of four MIMETYPE alternatives: email, structured name, phone and photo. For a structured name row it joins GIVEN_NAME and FAMILY_NAME when both are non-empty. If only one is non-empty it uses that one. When both are missing or empty the branch ends and nothing is added. getName() then returns the first entry of _possible_names, or null when the list is empty.

This leaves two gaps. The first is inside the structured name row. The row also carries DISPLAY_NAME, which the code ignores. A name row that was probably written as a single display string, without parsed parts, yields no name at all. The second gap is outside that row. ContactsContract has a Nickname data kind, and it is never selected. An owner who only set a nickname on their profile gets null from getName(). Account names and the line number are fallbacks for email and phone only. Nothing stands behind the name, and the Gingerbread path never produces one.

For the display name I extend the existing else chain. Given is tried first, then family, and only then the row's DISPLAY_NAME if it is non-empty according to Utils.isNotEmpty. That helper is already used on the same path for the photo URI. A row with real parts keeps exactly today's result. A row with empty parts and a display name now contributes that display name to _possible_names. I mend the comment above the branch, because it currently says that with neither part nothing is added.

Nicknames need more thought. The query sorts by IS_PRIMARY descending, not by kind. If nicknames went into _possible_names, a nickname row could land ahead of the structured name, and getName() would return "Annie" where it returns "Ana Ruiz" today. possibleNames() would also change for anyone who shows that list. So I keep nicknames in a separate list on UserProfile with its own adder and accessor. getName() reads it only when _possible_names is empty. I write getName() as a chained conditional, the same shape getEmail() already uses for primary, then first candidate, then null. Blank nicknames are skipped in the cursor loop with Utils.isNotEmpty, as empty photo URIs are. The adder itself only drops null, like addPossibleName.

The query needs a fifth MIMETYPE alternative in the selection and Nickname.CONTENT_ITEM_TYPE as a fifth selection argument. The arguments must stay in step with the placeholders: five "=?" and five values. A mismatch would make the provider reject the query. I also update the comment above the query so that it names nickname rows.

ProfileQuery needs two more projected columns, StructuredName.DISPLAY_NAME and Nickname.NAME. Both are the generic first data column, just as Email.ADDRESS and Phone.NUMBER already are. The projection already repeats that column and repeats is_primary, and cursor reads go by position, so two more duplicates follow the existing pattern. Each index is read only for rows of its own MIME type, so the duplicates never mix. I append the two columns after MIMETYPE as indices 8 and 9. EMAIL through MIME_TYPE, 0 to 7, keep their positions, so no existing read moves. The interface comment already warns that the constants mirror array positions. I add that several constants name the same data column and that new columns belong at the end.

Another option is to reuse ProfileQuery.EMAIL to read the display name, since it is the same underlying column. That works, but it reads like a bug and ties name handling to the email constant. Separate named indices cost nothing and say what is meant.

I could also add nicknames to possibleNames() after the loop, so they always sort behind structured names. That still changes the list that callers get today in every case where both exist. The separate list leaves possibleNames() unchanged whenever a structured name supplied something, which is what the task asks for.

First example: the profile has one structured name row with given name null, family name null and display name "Ana Ruiz", and nothing else of interest. Today the else branch adds nothing, _possible_names is empty and getName() returns null. With the change, the third alternative of the chain adds "Ana Ruiz" and getName() returns "Ana Ruiz".

Second example: there is no structured name row, but there is a nickname row with name "Annie". Today the row is not even selected and getName() is null. Afterwards, possibleNames() is still empty, possibleNicknames() holds "Annie" and getName() returns "Annie". If the profile also has a structured name row with given "Ana" and family "Ruiz", possibleNames() is ["Ana Ruiz"], exactly as today, and getName() stays "Ana Ruiz" whatever the row order. The nickname is only listed in possibleNicknames().

Edge cases: a structured name row whose given name is non-empty and whose display name differs still yields the given name path, so nothing shifts for common profiles. Several nicknames keep cursor order, with a primary one first because of the sort. A null cursor skips everything as before and leaves the nickname list empty, so getName() behaves exactly as today. On the Gingerbread path nothing fills the new list, and getName() keeps returning null there. Email, phone and photo handling, the account and telephony fallbacks, and requestSync are all untouched.

For callers, the only visible differences are that getName() can now be non-null where it was null and possibleNames() can now hold a display name where it was empty. Loader-driven login code and ContactProcessor both obtain the profile through getUserProfile. They probably read the name to prefill or register the user, so they gain a name where they had none, and the task wants exactly that. No stored format or server protocol is involved.

A test should fake a profile cursor with the eight existing columns plus the two new ones. It should then check four cases. Empty parts with a display name give that name. A lone nickname gives the nickname through getName() but not through possibleNames(). A structured name beats a nickname even when the nickname row comes first. A blank nickname is ignored. It should also check that the selection arguments array has five entries, matching the placeholders.

@@ -84,18 +84,18 @@
         final ContentResolver content = context.getContentResolver();
 
         // Reads the data rows of the device owner's profile contact, with the selection limited to
-        // email, structured name, phone and photo rows. Sorting by IS_PRIMARY descending puts
-        // primary rows first, so a primary email or phone lands ahead of the others in the
+        // email, structured name, phone, photo and nickname rows. Sorting by IS_PRIMARY descending
+        // puts primary rows first, so a primary email or phone lands ahead of the others in the
         // candidate lists.
         Cursor cursor = content.query(Uri.withAppendedPath(ContactsContract.Profile.CONTENT_URI,
                                                            ContactsContract.Contacts.Data.CONTENT_DIRECTORY), ProfileQuery.PROJECTION,
 
                                       ContactsContract.Contacts.Data.MIMETYPE + "=? OR " + ContactsContract.Contacts.Data.MIMETYPE +
                                       "=? OR " + ContactsContract.Contacts.Data.MIMETYPE + "=? OR " + ContactsContract.Contacts
-                                              .Data.MIMETYPE + "=?",
+                                              .Data.MIMETYPE + "=? OR " + ContactsContract.Contacts.Data.MIMETYPE + "=?",
                                       new String[]{ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds
                                               .StructuredName.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, ContactsContract
-                                              .CommonDataKinds.Photo.CONTENT_ITEM_TYPE
+                                              .CommonDataKinds.Photo.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE
 
                                       }, ContactsContract.Contacts.Data.IS_PRIMARY + " DESC");
 
@@ -119,7 +119,8 @@
                     case ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE:
                         // Given and family names are joined when both are non-empty, so given
                         // "Ana" and family "Ruiz" give "Ana Ruiz". With only one present it is
-                        // used alone, and with neither nothing is added.
+                        // used alone. With neither, the row's display name is used when it is
+                        // non-empty, and otherwise nothing is added.
                         if (cursor.getString(ProfileQuery.GIVEN_NAME) != null && !cursor.getString(ProfileQuery.GIVEN_NAME).isEmpty() &&
                             cursor.getString(ProfileQuery.FAMILY_NAME) != null && !cursor.getString(ProfileQuery.FAMILY_NAME).isEmpty()) {
                             user_profile.addPossibleName(cursor.getString(ProfileQuery.GIVEN_NAME) + " " + cursor.getString(ProfileQuery.FAMILY_NAME));
@@ -128,7 +129,18 @@
                                 user_profile.addPossibleName(cursor.getString(ProfileQuery.GIVEN_NAME));
                             else if (cursor.getString(ProfileQuery.FAMILY_NAME) != null && !cursor.getString(ProfileQuery.FAMILY_NAME).isEmpty())
                                 user_profile.addPossibleName(cursor.getString(ProfileQuery.FAMILY_NAME));
+                            else if (Utils.isNotEmpty(cursor.getString(ProfileQuery.DISPLAY_NAME)))
+                                user_profile.addPossibleName(cursor.getString(ProfileQuery.DISPLAY_NAME));
                         }
+                        break;
+
+                    case ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE:
+                        // Nicknames are kept apart from the structured names, so they never push a
+                        // real name out of first place; getName() falls back to them only when no
+                        // structured name gave a candidate. Empty nicknames are skipped.
+                        String nickname = cursor.getString(ProfileQuery.NICKNAME);
+                        if (Utils.isNotEmpty(nickname))
+                            user_profile.addPossibleNickname(nickname);
                         break;
 
                     case ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE:
@@ -206,6 +218,7 @@
         private List<String> _possible_emails;
         private String _primary_email;
         private List<String> _possible_names;
+        private List<String> _possible_nicknames;
         private List<String> _possible_phone_numbers;
         private Uri _possible_photo;
         private String _primary_phone_number;
@@ -213,6 +226,7 @@
         public UserProfile() {
             _possible_emails = new ArrayList<String>();
             _possible_names = new ArrayList<String>();
+            _possible_nicknames = new ArrayList<String>();
             _possible_phone_numbers = new ArrayList<String>();
         }
 
@@ -241,6 +255,16 @@
             }
         }
 
+        /**
+         * Nicknames form their own candidate list, which getName() consults only when there is no
+         * other name.
+         */
+        public void addPossibleNickname(String nickname) {
+            if (nickname != null) {
+                _possible_nicknames.add(nickname);
+            }
+        }
+
         public void addPossiblePhoneNumber(String phone_number) {
             if (phone_number != null) {
                 _possible_phone_numbers.add(phone_number);
@@ -279,8 +303,16 @@
             return !Utils.isEmpty(_primary_email) ? _primary_email : _possible_emails.size() > 0 ? _possible_emails.get(0) : null;
         }
 
+        /**
+         * Returns the first name candidate when there is one, otherwise the first nickname,
+         * otherwise null.
+         */
         public String getName() {
-            return _possible_names.size() > 0 ? _possible_names.get(0) : null;
+            return _possible_names.size() > 0 ? _possible_names.get(0) : _possible_nicknames.size() > 0 ? _possible_nicknames.get(0) : null;
+        }
+
+        public List<String> possibleNicknames() {
+            return _possible_nicknames;
         }
 
         public List<String> possibleNames() {
@@ -322,13 +354,16 @@
     /**
      * Each index constant is the position of its column in PROJECTION, so reordering the array
      * without the constants reads wrong columns. Email.IS_PRIMARY and Phone.IS_PRIMARY name the
-     * same is_primary data column.
+     * same is_primary data column, and Email.ADDRESS, Phone.NUMBER, StructuredName.DISPLAY_NAME and
+     * Nickname.NAME all name the first generic data column; each index is still read only for rows
+     * of its own MIME type. New columns go at the end so existing indices keep their positions.
      */
     private interface ProfileQuery {
         String[] PROJECTION = {ContactsContract.CommonDataKinds.Email.ADDRESS, ContactsContract.CommonDataKinds.Email.IS_PRIMARY,
                 ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
                 ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.IS_PRIMARY, ContactsContract
-                .CommonDataKinds.Photo.PHOTO_URI, ContactsContract.Contacts.Data.MIMETYPE
+                .CommonDataKinds.Photo.PHOTO_URI, ContactsContract.Contacts.Data.MIMETYPE, ContactsContract.CommonDataKinds
+                .StructuredName.DISPLAY_NAME, ContactsContract.CommonDataKinds.Nickname.NAME
 
         };
 
@@ -343,5 +378,8 @@
 
         int PHOTO = 6;
         int MIME_TYPE = 7;
+
+        int DISPLAY_NAME = 8;
+        int NICKNAME = 9;
     }
 }
